The gym ranking screen always requests its own options menu unless its host is a dashboard screen, so any other host with its own toolbar actions cannot leave it out. Let whoever creates the screen opt out of the menu, with existing callers unaffected.

Today the decision is made in onCreate from the host type alone: if the activity is not an IDashboard3Screen, setHasOptionsMenu(true) is called. The creator of the screen has no say in this, because newInstance accepts only isSingleScreen and stores only that in the bundle. An ordinary activity that embeds the ranking next to its own toolbar actions would have to implement a dashboard interface just to keep the info and share items away, which is a misleading way to express a menu preference.

I make it a second parameter of newInstance, hasMenu, carried in the arguments next to the single-screen flag. Deriving it from isSingleScreen is tempting, but that flag already has its own reader in GymRankingModule, and ActivityPagerAdapter and GymRankingDashboardWidget both pass true for it, so tying the menu to it would change what they get. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. The dashboard check stays as the first condition, so hasMenu can only take the menu away and never forces one onto a dashboard.

With a plain activity as host, newInstance(true) requests the menu under the present lines, and it still does under the new ones because hasMenu defaults to true. newInstance(hasMenu = false) in the same activity makes the condition false, so setHasOptionsMenu is not called. Under a dashboard host, both values of hasMenu give no menu. Since the new parameter comes last and has a default, calls with no argument or one positional argument still compile.

Reading the value has to tolerate its absence: a fragment restored from state saved before the key existed, or one created without arguments, should behave as before, so both cases fall back to true. The comments on the class, in onCreate and on newInstance need to mention the choice. A test should pin hasOptionsMenu() for the default and for false in a non-dashboard activity, and for true under a dashboard host.

@@ -1,6 +1,7 @@
 /*
  * Gym ranking screen, injected through Dagger, that also serves as the navigation target its
- * presenter calls back. Outside a dashboard host it adds its own info and share menu, and taps on
+ * presenter calls back. Outside a dashboard host, and unless newInstance is told to leave it out,
+ * it adds its own info and share menu, and taps on
  * those items go to the presenter. The presenter then calls the navigation methods here to open
  * the ranking-ended screen, a generic info screen or a user's feed. newInstance stores the
  * single-screen flag in the arguments, and GymRankingModule reads it back during injection.
@@ -33,9 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Under an IDashboard3Screen host no options menu is requested, so the menu callbacks
-        // below do not add items.
-        if (activity !is IDashboard3Screen){
+        // Under an IDashboard3Screen host, or when the creator opted out through newInstance, no
+        // options menu is requested, so the menu callbacks below do not add items.
+        val hasMenu = arguments?.getBoolean(HAS_MENU, true) ?: true
+        if (activity !is IDashboard3Screen && hasMenu){
             setHasOptionsMenu(true)
         }
     }
@@ -80,15 +82,21 @@
 
     companion object {
         const val IS_SINGLE_SCREEN = "is_single_screen"
+        private const val HAS_MENU = "has_menu"
 
         /**
          * Arguments must be set before injection, because GymRankingModule dereferences them with
-         * !!. The flag defaults to false.
+         * !!. The single-screen flag defaults to false.
+         *
+         * Pass false for [hasMenu] when the host offers its own actions. It cannot force the menu
+         * onto an IDashboard3Screen host.
          */
-        fun newInstance(isSingleScreen: Boolean = false): Fragment = GymRankingFragment()
+        fun newInstance(isSingleScreen: Boolean = false,
+                        hasMenu: Boolean = true): Fragment = GymRankingFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putBoolean(IS_SINGLE_SCREEN, isSingleScreen)
+                        putBoolean(HAS_MENU, hasMenu)
                     }
                 }
     }
